A single malformed symbol mask in the server's margin periods currently makes the whole load fail. The same data is then fetched again every five seconds, and no period from that response is ever applied. Please make sure a bad mask costs only itself and that the log says which mask and period it was.

The subscription to HMR updates also gives up after one failure, so later updates can be missed for the rest of the session. It should keep trying until it succeeds or the scope is cancelled. Logged failures should name the operation that failed.

The mapping of the server response turns each period's symbol entries into regexes. It replaces `*` with `.*`, and then calls `Regex(it)` for the inclusion entries and `Regex(it.replace("!", ""))` for the exceptions. Nothing in the mapping handles a pattern that does not compile. A `PatternSyntaxException` therefore escapes from the mapping of all periods and reaches the `retry` block below it.

That `retry` suits a network failure, because a second attempt may succeed. It does not suit bad data. The block logs the exception, waits five seconds and returns true, which triggers a fresh fetch. If the server still holds the same entry, the next attempt fails in the same way, and this goes on until somebody corrects the data on the server. If it happens on the very first load, the flow never receives any requirements, and methods that wait for them probably suspend indefinitely. I know that `SuffixedSymbolProvider` forwards `streamHistory`, `streamPayments` and `loadHistory` to its provider, so the effect reaches beyond this class.

Take a period with id 7 and the entries `EUR*`, `!BTC*` and `[XAU`. Today `EUR*` becomes `EUR.*`, and then `Regex("[XAU")` throws because the character class is never closed. Every period in that response is lost, including those with valid masks. With the new code, period 7 gets the inclusion regex `EUR.*` and the exception regex `BTC.*`. The third entry is skipped, and the log gets "Skipping invalid mask '[XAU' of margin period 7" with the syntax error as its cause. All other periods are built as usual.

I want to catch the failure around each single entry, in a `compileMask` function that returns null for an entry it cannot compile, so that `mapNotNull` drops it. Catching around the whole period would be coarser: one bad entry would remove a leverage limit from symbols that valid entries in the same period cover. Escaping the text and matching it literally is another option, but that would be a guess at what the server meant. I catch only `PatternSyntaxException`, so any other error still reaches `retry`.

A skipped exception entry needs some thought, because the period then applies to symbols that it was meant to leave out. For those symbols the class may report the period's leverage although they should be exempt. I accept that, because a margin period normally lowers leverage, so the error is probably on the cautious side. Dropping the period would instead hide the limit from every symbol it covers. If all inclusion entries of a period are invalid, its list of inclusion regexes is empty. `matchesTier` needs at least one inclusion mask to hit, so such a period simply matches nothing.

The message should contain the entry as the server sent it, because that is the text somebody has to search for. For that reason the wildcard replacement moves into `compileMask`, and the entries are split with `partition` on `!` while they are still raw. For valid data the result is the same as before: an inclusion entry contains no `!`, so removing that character changes nothing there, and both `partition` and `mapNotNull` keep the order. `!BTC*` still ends up as the exception regex `BTC.*`.

The second weakness is the HMR subscription. `handleEvent()` runs once inside `runCatching`, and a failure is only logged. If the connection is not ready at that moment, the class probably receives no update signals for as long as the scope lives, and the margin periods become outdated without any further sign. The two flows in the same class already retry without limit after five seconds, so I see no reason for the subscription to be the exception. A loop that ends on the first success gives it the same behaviour.

Cancellation matters in that loop. `runCatching` also catches `CancellationException`, so today a cancelled scope can be logged as a failed subscription. In the new catch block I call `ensureActive()` before logging, which rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside `handleEvent()` would arrive as a subclass of it. Rethrowing that one would silently end the attempts, whereas it ought to count as an ordinary failure and be retried.

The third point is the log text. Both `retry` blocks and the subscription pass the bare exception to `logException`, so an `IOException` from one looks just like an `IOException` from another unless one reads the stack trace. I wrap the cause in an `IllegalStateException` whose message names the operation, for example "Loading margin requirements failed, retrying in 5s". The original exception stays attached as the cause. If a log backend groups entries by exception type, these failures will appear under a new type.

Since three places now do the same two steps, logging and waiting, I put them into `logAndPause` and keep the interval in one `RETRY_DELAY` value of five seconds. The value goes into the companion object, so it is available before any collector starts. The interval does not change for the two flows, and the `retry` blocks still return true themselves. The throttling interval has a different meaning, so it should not share this value.

Two limits remain. Periods that change between the initial fetch and a late subscription are not fetched at the moment the subscription succeeds; they probably arrive with the next update signal. I also assume that calling `handleEvent()` again after a failure is harmless, and that still has to be checked against its implementation. An invalid entry is logged again on each fetch that contains it, which I find acceptable, because it no longer causes the repeated fetches itself.

A test should feed a response with one valid period and one that mixes valid and invalid entries, and expect both periods after a single fetch, with only the invalid entry missing. A second case should put the invalid text behind `!` and expect the period to survive without that exception. For the subscription, `handleEvent()` should fail twice and then succeed, and under virtual time the test should count exactly three calls. Cancelling the scope while `handleEvent()` is suspended should produce no logged failure and no further call.

@@ -28,6 +28,7 @@
 import calendar.datasource.DataSourceHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.regex.PatternSyntaxException
 import kotlin.time.Duration.Companion.seconds
 
 internal class LeverageProviderImpl(
@@ -135,7 +137,33 @@
         } else MaxLeverageLevel.MaxLeverage
     }
 
+    /**
+     * Compiles one symbol entry of a margin period, where '*' is a wildcard and '!' marks an
+     * exception: "!BTC*" becomes the regex "BTC.*". An entry that is not a valid regex is logged
+     * as the server sent it and skipped, so it cannot block the other entries and periods.
+     */
+    private fun compileMask(entry: String, owner: String): Regex? =
+        try {
+            Regex(entry.replace("*", ".*").replace("!", ""))
+        } catch (e: PatternSyntaxException) {
+            logger.logException(IllegalArgumentException("Skipping invalid mask '$entry' of $owner", e))
+            null
+        }
+
+    /**
+     * Logs which operation failed, with the original error as the cause, and waits before the
+     * caller tries again.
+     */
+    private suspend fun logAndPause(operation: String, cause: Throwable) {
+        logger.logException(IllegalStateException("$operation failed, retrying in $RETRY_DELAY", cause))
+
+        delay(RETRY_DELAY)
+    }
+
     private companion object {
+        /** Pause between a failure and the next attempt, shared by every retry in this class. */
+        val RETRY_DELAY = 5.seconds
+
         fun matchesTier(tier: MarginPeriod, symbol: String): Boolean {
             // containsMatchIn is unanchored, so a mask matches anywhere inside the symbol, and
             // every exception mask is checked after any inclusion mask hits.
@@ -160,15 +188,15 @@
             val isActive = response.status == 1
             MarginRequirements(
                 response.periods.map { period ->
-                    // '*' is a wildcard, a mask containing '!' excludes the matching symbols
-                    val masks = period.symbols.map { it.replace("*", ".*") }
-                    // A symbol entry "!BTC*" becomes the exception regex "BTC.*". Times arrive in
-                    // seconds and are multiplied by 1000 for Date.
+                    // A symbol entry containing '!' excludes the matching symbols
+                    val (exceptions, inclusions) = period.symbols.partition { it.contains("!") }
+                    val owner = "margin period ${period.id}"
+                    // Times arrive in seconds and are multiplied by 1000 for Date.
                     MarginPeriod(
                         period.id,
                         period.enabled,
-                        masks.filterNot { it.contains("!") }.map { Regex(it) },
-                        masks.filter { it.contains("!") }.map { Regex(it.replace("!", "")) },
+                        inclusions.mapNotNull { compileMask(it, owner) },
+                        exceptions.mapNotNull { compileMask(it, owner) },
                         period.leverage,
                         Date(period.from * 1000),
                         Date(period.to * 1000),
@@ -180,9 +208,7 @@
         .retry {
             // Returning true retries without limit. Each retry re-subscribes the merged upstream,
             // so flowOf(Unit) triggers a fresh fetch after the 5-second pause.
-            logger.logException(it)
-
-            delay(5.seconds)
+            logAndPause("Loading margin requirements", it)
             true
         }
         .flowOn(dispatchers.computationDispatcher())
@@ -202,23 +228,28 @@
             account.accountState.asStateFlow().onEach { accountSettings = it.leverage },
         )
             .retry {
-                logger.logException(it)
-
-                delay(5.seconds)
+                logAndPause("Tracking account leverage", it)
                 true
             }
             .launchIn(scope)
 
-        // The subscription is attempted once; a failure is only logged and not retried.
+        // A failed subscription is logged and attempted again after RETRY_DELAY, until it succeeds
+        // or the scope is cancelled.
         scope.launch {
             logger.logVerbose("subscribeToHMRChanges")
-            runCatching {
-                hmrUpdatesDataSource.handleEvent()
-            }.onSuccess {
-                logger.logVerbose("Subscribed to changes")
-            }.onFailure {
-                logger.logException(it)
+            var subscribed = false
+            while (!subscribed) {
+                try {
+                    hmrUpdatesDataSource.handleEvent()
+                    subscribed = true
+                } catch (e: Throwable) {
+                    // Rethrows when this coroutine was cancelled, so that cancellation is neither
+                    // logged as a failure nor retried. A timeout inside the call is retried.
+                    ensureActive()
+                    logAndPause("Subscribing to HMR updates", e)
+                }
             }
+            logger.logVerbose("Subscribed to changes")
         }
     }
 }
